When the requested compatibility data path cannot really be used, the directory handler often returns it anyway. That happens when creating a missing path fails, when a permission change has no effect, and when the path is a regular file. The caller then gets a location it cannot write to, although a default path is available. The handler should return the requested path only if it is a writable directory, and otherwise use the default. If the default is unusable too, it should still be returned as today, with a warning in the log. Usable paths must give the same result as now.

The handler exists to pick a place where compatibility data can be written, and it already has a fallback for when the user's path does not work out. The weakness is that the fallback depends entirely on an exception being raised. Several ordinary failures raise none, so the handler returns a path that it could have known to be useless.

The first case is a missing path. The branch hands back whatever `createDirectory` returns, and its own comment admits that nobody checks whether `mkdirs` succeeded. The second is an unwritable path: once `FilePermissionUtil.setReadWritePermissions` returns normally, the code goes on to `return downloadPathStr` without looking again. The third is a path that exists but is a regular file. The only question asked of an existing path there is whether it is writable, so a writable file passes as a download directory.

Take a request for `/data/compat` where `/data` is read-only for the process and the alternative is `/home/user/compat`. Today `mkdirs` fails silently and the result is `/data/compat`, which does not exist. With the new check the result on disk is inspected, an `IOException` is thrown, the catch block takes over and the result is `/home/user/compat`. Likewise, an existing writable file `/tmp/compat.json` is returned unchanged today; afterwards it is rejected as not being a directory and the alternative is used.

I could make `createDirectory` itself throw when `mkdirs` returns false, but that is the wrong place. `BundleTransferUtilityHelper` calls that method directly as well as through the handler, so a new exception there would reach a caller that has no fallback around it. The boolean is also a poor signal, because `mkdirs` returns false when the directory is already there, for instance because another process has just created it. Asking whether the path is now a writable directory answers the question the handler cares about, and one small private helper, `isUsableDirectory`, can serve all the places that need it.

For the failures I reuse the existing route and throw inside the outer try, so there is still one place that switches to the alternative. After an ineffective permission change I throw the same `UNABLE_TO_SET_PERMISSIONS` error that a failing permission call already produces, since the situation is the same from the user's side. For the other two cases no error code that I know of fits, and inventing one would widen the change, so a plain `IOException` with a log line before it is enough. It never leaves the method. The directory check comes before the writability check, so that a regular file given by mistake does not have its permissions altered before being turned down.

The alternative path needs some thought too. If it is also unusable there is nowhere left to go. Throwing would be defensible, but today the caller receives the path string in that situation, and I would rather not turn that into a new failure mode. A warning makes the condition visible while the return value stays as it is. The helper tests `isDirectory` first, so `toPath` is only called for something that really exists as a directory and cannot introduce a new exception for an odd alternative string.

For paths that work, nothing moves. An existing writable directory still comes back exactly as passed in, and a successfully created one still comes back in normalized form. The Javadoc has to state the new condition, and the comments that describe the missing checks have to go, because they would no longer be true.

A test should pin down four things using temporary directories: a missing path under a regular file, where creation cannot succeed on any platform, yields the alternative; a path that is itself a regular file yields the alternative; a writable existing directory is returned verbatim; and a missing but creatable path is created and returned. The ineffective permission change is harder to arrange, and probably needs the static call to be mocked.

@@ -14,6 +14,7 @@
 import com.vmware.vcf.common.util.GetNormalized;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,10 @@
     private static final Logger logger = LcmLogger.getLogger(CompatibilityDataUtil.class);
 
     /**
+     * The download path is used only if it is, or can be made, a writable directory; otherwise the
+     * alternative path is created and returned. The alternative is returned even if it turns out
+     * to be unusable, with a warning in the log.
+     *
      * An existing path is returned exactly as passed in. Created paths come back as the normalized
      * File's string form, so callers may receive either form.
      */
@@ -41,9 +46,20 @@
             // If downloadPath does not exist, create it and return
             if (!file.exists()) {
                 logger.info("The path provided to download compat data does not exist. Attempting to create one");
-                // Returns the normalized path from createDirectory without checking whether mkdirs
-                // succeeded.
-                return createDirectory(downloadPathStr);
+                String createdPathStr = createDirectory(downloadPathStr);
+                // Check the result on disk instead of what mkdirs reports, so that a directory
+                // created by another process in the meantime still counts.
+                if (!isUsableDirectory(new File(createdPathStr))) {
+                    logger.info("Could not create a writable directory at the path provided: {}", downloadPathStr);
+                    throw new IOException("Could not create a writable directory: " + downloadPathStr);
+                }
+                return createdPathStr;
+            }
+
+            // Only a directory can hold the compat data. Leave the permissions of other files alone.
+            if (!file.isDirectory()) {
+                logger.info("The path provided is not a directory: {}", downloadPathStr);
+                throw new IOException("Not a directory: " + downloadPathStr);
             }
 
             // If the downloadPath is not writable, try to change permissions.
@@ -51,11 +67,12 @@
             if (!Files.isWritable(file.toPath())) {
                 logger.info("The path provided is not writable. Attempting to set permissions.");
                 try {
-                    // Only an exception from the permission call triggers the fallback. After a
-                    // call that returns normally, the path is returned without checking
-                    // writability again.
                     FilePermissionUtil.setReadWritePermissions(file);
                 } catch (Exception e) {
+                    throw new BundleTransferUtilityException(BundleTransferUtilityErrorCodes.UNABLE_TO_SET_PERMISSIONS);
+                }
+                // A call that returns normally does not prove that the directory is writable now.
+                if (!isUsableDirectory(file)) {
                     throw new BundleTransferUtilityException(BundleTransferUtilityErrorCodes.UNABLE_TO_SET_PERMISSIONS);
                 }
             }
@@ -73,8 +90,16 @@
                 }
             }
             logger.info("Unable to create a directory at the path specified by the user. Using the default path: {}", alternativePathStr);
-            return createDirectory(alternativePathStr);
+            String alternativeDirStr = createDirectory(alternativePathStr);
+            if (!isUsableDirectory(new File(alternativeDirStr))) {
+                logger.warn("The default path is not a writable directory either: {}", alternativePathStr);
+            }
+            return alternativeDirStr;
         }
+    }
+
+    private boolean isUsableDirectory(File file) {
+        return file.isDirectory() && Files.isWritable(file.toPath());
     }
 
     /**
